The connectivity checks on the choose-wallpaper screen are only tested for the offline path. A launch with no active network shows the no-connection dialog, and "try again" while still offline brings up a fresh one. Nothing checks the other side: that a launch with a working connection shows no such dialog, and that "try again" after the connection comes back closes the dialog without opening another. A regression there would go unnoticed, and the user could be stuck in a loop of retry dialogs. Both online cases should be covered next to the offline one.

Today `offlineShowsTheDialogAgainOnTryAgain` fetches the `ConnectivityManager` from the application context and calls `shadowOf(cm).setActiveNetworkInfo(null)`. With that state, launching `Choose_Wallpaper_Activity` leaves a showing dialog in `ShadowDialog.getLatestDialog()`. Clicking `R.id.btn_try_again` closes that dialog and, because the network is still null, a different dialog appears. Clicking `R.id.btn_offline` on the second one just closes it. That is the whole of the connectivity coverage.

What goes untested is the part of the retry logic that matters once the device is online again. The offline test shows "try again" re-runs the check and builds a new dialog when the check fails. It never checks that the same check lets the user through when it passes. A bug that always re-shows the dialog would pass today, and so would one that shows it on every launch, because every other test launches with the default network state and only the offline test looks at dialogs.

I want two more cases. In the first, the screen is launched with a connected network and no no-connection dialog may appear. In the second, the screen is launched offline, the network becomes connected, and "try again" is clicked. The dialog must close and `ShadowDialog.getLatestDialog()` must still be that same dialog, so no replacement was built.

To make the network state easy to flip, I pull the two-line connectivity setup into a small helper that takes a `NetworkInfo` (or null) and hands it to the shadow `ConnectivityManager`. The offline test then calls it with null and keeps all its assertions. I also add a second helper that builds a connected wifi `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. I could inline the shadow calls in each test, as the present test does, but three tests with the same boilerplate is where a helper pays for itself. The factory needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the identity check needs a static import for `assertSame`.

For the online launch, `ShadowDialog.getLatestDialog()` may be null, and that is the expected result. The app might also show some unrelated dialog on launch, so I don't just require null. I accept null, or a dialog without a `R.id.btn_try_again` view, since that button is what marks the no-connection dialog in the existing test. That stays tight on the behaviour in question without tying the test to whatever else the screen might pop up.

For the retry case, the point to pin down is the contrast with the offline run. With the network set to null, try again gives `assertNotSame(dialog, again)` and `again.isShowing()` is true. With the connected `NetworkInfo` set before the click, the latest dialog must be the original one and it must no longer be showing. Checking identity rather than just "nothing showing" catches a retry that builds a new dialog and closes it straight away. I set the network before the click, not before the launch, so the first dialog really comes from the offline launch, as it does in the existing test.

Robolectric resets the shadow connectivity state and the dialog record between tests, so the new cases don't depend on running order. The app probably reads connectivity through `getActiveNetworkInfo()` and `isConnected()` or similar. Since null already counts as offline, a connected `NetworkInfo` built with `isConnected` true should count as online, though the exact check in the activity still has to be confirmed when I run the suite.

None of the existing assertions are loosened. The offline test keeps every step, and only its setup goes through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +42,17 @@
 
     private Choose_Wallpaper_Activity launch() {
         return Robolectric.setupActivity(Choose_Wallpaper_Activity.class);
+    }
+
+    /** Makes the app see the given active network; null means no connection. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
     }
 
     @Test
@@ -79,10 +93,9 @@
 
     @Test
     public void offlineShowsTheDialogAgainOnTryAgain() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so launching must show the
         // no-connection dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -95,6 +108,29 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.btn_offline).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoConnectionDialog() {
+        // With a connected network the screen must not show the dialog that carries try again.
+        setActiveNetwork(connectedWifi());
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.btn_try_again) == null);
+    }
+
+    @Test
+    public void tryAgainOnceOnlineClosesTheDialogWithoutANewOne() {
+        setActiveNetwork(null);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The connection comes back before try again, so the dialog must close and no new one
+        // may replace it.
+        setActiveNetwork(connectedWifi());
+        dialog.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
